`MainSession.readable` judges a text against the nearest solid background only. A transparent or translucent background behind the text makes the check throw, and a gradient, layered or state-dependent background is skipped, so the text is judged against a colour further back that it does not sit on. The check should judge a text against the colours really painted behind it, taking the worst one. Tests also need `MainSession.unreadable(view)`, which lists every text shown under a view that does not read, with its contrast and the required one. The limits of 4.5 and 3 stay.

The present `readable` walks from the text view through its parents and stops at the first background that is a `ColorDrawable`, or a `GradientDrawable` with a solid `color`. It passes that one colour to `ColorUtils.calculateContrast`. This is right when the nearest background is an opaque solid colour, but nothing in the lines checks that it is one.

The first gap is translucency. `ColorUtils.calculateContrast` blends a translucent foreground itself, but it refuses a translucent background with an `IllegalArgumentException`. A text on a transparent `ColorDrawable`, which is an ordinary way to write no background, therefore ends the test with an exception about colours. It should be judged on the page behind it.

The second gap is silent, and I consider it worse. Every other kind of background falls into `else -> null`, and a gradient has a null `color`, so the walk moves on to the parents. A label on a ripple, an inset or a layer list is then compared with the page colour. The answer can be wrong in both directions: white on a dark ripple over a white page fails, and white on a pale gradient over a dark page passes.

Two examples show the difference. Take white text below 18 sp on `#80000000` over a white page. The present lines throw. Under the new lines the two backgrounds blend to `#7F7F7F`, the contrast is about 4.0, and `readable` returns false because 4.5 is needed. The same text at 18 sp or more returns true, since 3 is enough there.

Now take white text on a gradient shape from black to white, inside a black page. The present lines skip the gradient, find black and see a contrast of 21, so they return true. The new lines include the white end of the gradient, where the contrast is 1, and return false. That is the answer a reader of the screen would give.

I model what is behind a text as layers, each of them a set of colours. `behind` walks outwards as before and collects layers until it meets one whose colours are all opaque. Then it blends the collected layers over that one, from the back to the front, with `ColorUtils.compositeColors`. `contrast` takes the minimum over the resulting colours. For a single opaque solid background the set holds exactly that colour, so the result is the one the present code gives.

The alternative is to draw the screen into a bitmap and read its pixels. That would cover pictures too, but under Robolectric it depends on the graphics mode, and these tests probably do not all run with real drawing. Reading the drawables works in either mode and fits the way the function already works.

For a gradient I do not look at its end colours alone. Text in `#777777` has a contrast above 3 against both black and white, so a large label would pass on both ends of a black to white gradient, yet it vanishes near the middle. Hence `shades` takes nine steps from each colour to the next with `ColorUtils.blendARGB`. The rule is deliberately strict: the text must read on every shade, even on one that it does not touch. Working out which part of the gradient lies under the text would need its geometry, and I leave that out.

The wrapping drawables need some care. `LayerDrawable` also covers ripples, whose mask layer has the id `android.R.id.mask` and is never painted as such, so I leave that layer out. A `StateListDrawable` is judged by its `current` drawable. The solid colour of a shape is taken for the shape's own state, because `defaultColor` ignores a disabled or pressed look. The shape's alpha is applied as well; a `ColorDrawable` already carries its alpha in `color`.

Some limits remain. A picture background contributes no layer and is passed over, just as it is now. A layer is treated as if it covered the whole view, so a thin opaque line drawn on top of a layer list would be taken for the background. Tints and the alpha of the views themselves are not considered either. View alpha often belongs to a running animation, and judging it would make the answer depend on the moment of the call.

If nothing opaque is found up to the root, there is no honest answer. The present code throws a `NoSuchElementException` when it finds no background at all, and I keep that type, now with a message that quotes the text. A chain that has only translucent backgrounds ends there too, where today it ends in the exception from `ColorUtils`.

The list for a whole screen builds on what `texts` already does: it visits visible, non-empty text views in layout order. I move that traversal into a private `textViews` that returns the views, and `texts` maps them to strings, so it returns the same list as before. `unreadable` filters the same views through `readable` and formats the contrast and the limit with `Locale.ROOT`, so that a failed assertion reads the same on every machine. An empty list means that every text reads.

Among the callers, the consultation status test asserts `readable(duration)`, and it keeps its result as long as that view sits on an opaque solid background. If a gradient or layered background lies nearer to it, the answer is now about that background, which still has to be checked by running that test. The tests that use `texts` should notice nothing.

A test of these helpers should pin down the translucent example at both text sizes, a transparent background over white, and a gradient that passes at its ends but not in the middle. It should also cover a ripple with a mask, where the mask colour must not count, and a text with nothing opaque behind it. For `unreadable` it should place one faint and one clear label in a group and expect one entry, then hide the faint label and expect an empty list.

@@ -2,9 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
@@ -30,6 +35,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import java.time.Duration
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -89,10 +95,13 @@
     }
 
     /** The texts that [v] shows: its visible, non-empty text views in layout order. */
-    fun texts(v: View): List<String> = when {
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /** The visible, non-empty text views at or under [v] in layout order. */
+    private fun textViews(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> if (v.text.isNotEmpty()) listOf(v) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -104,13 +113,21 @@
     /** Whether [v] is shown whole inside its window. */
     fun whole(v: View): Boolean = Rect().let { v.isShown && v.getGlobalVisibleRect(it) && it.width() == v.width && it.height() == v.height }
 
-    /** Whether [text] reads on the nearest plain background behind it: a contrast of 4.5, or 3 from 18 sp up. */
-    fun readable(text: TextView): Boolean {
-        val behind = generateSequence<View>(text) { it.parent as? View }.firstNotNullOf {
-            when (val b = it.background) { is ColorDrawable -> b.color; is GradientDrawable -> b.color?.defaultColor; else -> null }
-        }
+    /** Whether [text] reads on every colour that the backgrounds behind it paint: a contrast of 4.5, or 3 from 18 sp up. */
+    fun readable(text: TextView): Boolean = contrast(text) >= needed(text)
+
+    /** The texts shown at or under [v] that do not read, each with its contrast and the one it needs; empty when all read. */
+    fun unreadable(v: View): List<String> = textViews(v).filterNot { readable(it) }
+        .map { String.format(Locale.ROOT, "%s: %.2f of %.1f", it.text, contrast(it), needed(it)) }
+
+    /** The lowest contrast that [text] has on the colours behind it. */
+    private fun contrast(text: TextView): Double =
+        behind(text).minOf { ColorUtils.calculateContrast(text.currentTextColor, it) }
+
+    /** The contrast that [text] needs at its size. */
+    private fun needed(text: TextView): Double {
         val large = text.textSize >= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, text.resources.displayMetrics)
-        return ColorUtils.calculateContrast(text.currentTextColor, behind) >= if (large) 3.0 else 4.5
+        return if (large) 3.0 else 4.5
     }
 
     /** The text view under [view] that shows [text]. */
@@ -139,4 +156,45 @@
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The opaque colours behind [text]: the backgrounds from its own outwards, laid over the nearest opaque one. */
+    private fun behind(text: TextView): Set<Int> {
+        val above = mutableListOf<Set<Int>>()
+        for (view in generateSequence<View>(text) { it.parent as? View }) {
+            // Layers come from back to front, so the one nearest to the text is the last.
+            for (colours in layers(view.background).asReversed()) {
+                if (colours.all { Color.alpha(it) == 255 }) {
+                    return above.foldRight(colours) { front, back -> over(front, back) }
+                }
+                above.add(colours)
+            }
+        }
+        throw NoSuchElementException("Nothing opaque is painted behind \"${text.text}\"")
+    }
+
+    /** Each colour of [front] laid over each colour of [back]. */
+    private fun over(front: Set<Int>, back: Set<Int>): Set<Int> =
+        front.flatMap { f -> back.map { b -> ColorUtils.compositeColors(f, b) } }.toSet()
+
+    /** What [drawable] paints from back to front, each layer as the colours it shows. Pictures are passed over. */
+    private fun layers(drawable: Drawable?): List<Set<Int>> = when (drawable) {
+        is ColorDrawable -> listOf(setOf(drawable.color))
+        is GradientDrawable -> listOfNotNull(shades(drawable))
+        is InsetDrawable -> layers(drawable.drawable)
+        is StateListDrawable -> layers(drawable.current)
+        // A ripple is a LayerDrawable too; its mask only bounds the ripple and is not painted.
+        is LayerDrawable -> (0 until drawable.numberOfLayers)
+            .filter { drawable.getId(it) != android.R.id.mask }
+            .flatMap { layers(drawable.getDrawable(it)) }
+        else -> emptyList()
+    }
+
+    /** The colours that fill [shape] in its state: the solid one, or steps along its gradient; null for a mere outline. */
+    private fun shades(shape: GradientDrawable): Set<Int>? {
+        val solid = shape.color?.let { listOf(it.getColorForState(shape.state, it.defaultColor)) }
+        val fill = solid ?: shape.colors?.toList()?.zipWithNext()?.flatMap { (from, to) ->
+            (0..8).map { ColorUtils.blendARGB(from, to, it / 8f) }
+        }
+        return fill?.map { ColorUtils.setAlphaComponent(it, Color.alpha(it) * shape.alpha / 255) }?.toSet()
+    }
 }
